Every rewarded load rebuilds a fresh RequestConfiguration and pushes it into the process-wide Mobile Ads configuration, even when the child-directed and under-age tags are the same as on the previous load. Mediation layers call this path again and again to keep an ad ready. The load and show paths also re-read the weak activity reference and the response info several times per call. Repeated loads with unchanged tags should leave the global configuration alone, and load, loaded and show should each read these values once. Results, tags, listener calls and logs must stay exactly as they are today.

The load path in loadWithSdkInitialized runs on every refill of the rewarded slot. The mediation layer calls it after each dismissal, because onAdDismissedFullScreenContent ends in onInvalidate and drops the ad. It also calls it whenever a cached ad is wanted again. So this method is the hot path of the adapter.

Part of each load is fixed work. The method creates a new RequestConfiguration.Builder and maps the two local extras onto it. It builds the result and hands it to MobileAds.setRequestConfiguration. That call replaces the SDK's global configuration, and the SDK probably synchronises on it and propagates it internally.

In practice the extras behind tagForChildDirectedTreatment and tagForUnderAgeOfConsent almost never change between two loads of the same app. So the builder, the build and the global write usually produce a configuration identical to the one already installed.

The cause is simple. The method has no memory of what it applied last, so it cannot tell that nothing has changed. The mapping also writes straight into the builder. The wanted tag values only exist as side effects on that builder, so there is nothing cheap to compare before paying for the write.

My first step is to turn the mapping into a decision. The if/else chains stay exactly as they are: a Boolean true gives the TRUE constant, a Boolean false gives FALSE, and anything else gives UNSPECIFIED. The difference is that each chain now assigns a local int, childDirectedTag or underAgeTag, instead of calling a builder setter. The existing comments about the mapping stay true and stay in place.

The skip condition needs care. The comment already in the method warns that the configuration is global and affects other code in the process. Other code can also call MobileAds.setRequestConfiguration between two of our loads. In that case today's behaviour replaces its configuration with a fresh one that carries only our two tags and defaults for everything else.

A cache that compared only the two tag values would break that. It would leave a foreign configuration in place, with its content ratings or test device ids still active. That is a visible change, and the task forbids it.

So I keep one static, volatile RequestConfiguration: the instance this adapter class last applied. I skip the write only when all of these hold. That instance exists. MobileAds.getRequestConfiguration() returns that very instance, compared by reference. Its getTagForChildDirectedTreatment() and getTagForUnderAgeOfConsent() equal the freshly mapped values.

When all of that holds, the installed configuration was built from a default builder with exactly these two tags. A new build would be equal in every field, so skipping the write is invisible.

If the SDK copies the object on set, or any other code installs its own configuration, the reference check fails. The method then builds and applies a new configuration as it does today. The optimisation can only ever be skipped, never wrong. I expect the SDK to hand back the stored instance, but that still has to be confirmed on the SDK version in use. The static field is shared by all instances of the adapter, which fits, because the configuration it mirrors is global too. A race between two loads at worst applies the same configuration twice.

I choose this over a full equality check on RequestConfiguration because that class probably does not define equals. Comparing every getter would tie the adapter to fields it never sets. I also choose it over reading the global configuration through toBuilder(), which would merge foreign settings into ours. That would change what later requests carry.

Here is one example. A first load passes the child-directed extra as Boolean.TRUE with no under-age key. Today it sets TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED and writes the global configuration. After the change it does the same and remembers the instance.

A second load with the same extras today repeats the whole build and write. After the change, the SDK still returns the remembered instance with TRUE and UNSPECIFIED, so nothing is built or written. A third load that passes Boolean.FALSE fails the tag comparison. It builds a configuration with TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and UNSPECIFIED, applies it and remembers it.

A fourth load with the string "true" maps to UNSPECIFIED, just as before, and is applied because the tag differs. If some unrelated code calls setRequestConfiguration between two identical loads, the next load writes ours again, exactly as today.

The smaller costs sit in the callbacks and the show path. onAdLoaded calls getResponseInfo() up to three times and getResponseId() twice. On the ad object these getters probably go back into the SDK's internals each time. I read the response info once into a local and the response id once. I then overwrite responseId only when that id is non-null, which keeps the rule that an id-less response leaves the previous value. This needs the ResponseInfo import. The listener branch and the skip analytics event are untouched.

The load block today calls mWeakActivity.get() once to test it and again to pass it. showVideo calls get() twice and tests mRewardedAd after hasVideoAvailable() has already done so. I read the weak reference once into a local in each method. In showVideo I also read the stored ad once. hasVideoAvailable() is exactly mRewardedAd != null, so the combined condition is equivalent.

Reading the referent once also closes a small gap. Today the activity could in principle be collected between the check and the call. RewardedAd.load would then receive null, and show() would receive null. The else branches still report LOAD_FAILED and REWARDED_REQUEST_ERROR in the same cases, and the final log line still calls hasVideoAvailable() after the show.

The tests should pin the skip rule from both sides. Two loads with identical Boolean extras should make a single setRequestConfiguration call. A change of either tag, or a foreign configuration installed in between, should make the next load apply again. A configuration that the SDK returns as a different instance must never be skipped. The onAdLoaded test should check that a null response id keeps the earlier creative id. The show test should check that a collected activity still produces REWARDED_REQUEST_ERROR.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -53,6 +54,14 @@
 
     @NonNull
     private static final String TAG_FOR_UNDER_AGE_OF_CONSENT_KEY = "tagForUnderAgeOfConsent";
+
+    /**
+     * The configuration this adapter last handed to MobileAds.setRequestConfiguration. A load
+     * whose tags match it skips building and applying a new one, but only while the SDK still
+     * returns this very instance, so a configuration set elsewhere is always replaced as before.
+     */
+    @Nullable
+    private static volatile RequestConfiguration sLastAppliedRequestConfiguration = null;
 
 
     /**
@@ -111,14 +120,16 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     mRewardedAd = rewardedAd;
-                    if (
-                            mRewardedAd != null
-                                    && mRewardedAd.getResponseInfo() != null
-                                    && mRewardedAd.getResponseInfo().getResponseId() != null
-                    ) {
+                    // The response info and its id are read once each, instead of going back
+                    // into the SDK for every check.
+                    final ResponseInfo responseInfo =
+                            mRewardedAd != null ? mRewardedAd.getResponseInfo() : null;
+                    final String loadedResponseId =
+                            responseInfo != null ? responseInfo.getResponseId() : null;
+                    if (loadedResponseId != null) {
                         // responseId is only overwritten when the response carries an id, so
                         // otherwise it keeps the value from an earlier load.
-                        responseId = mRewardedAd.getResponseInfo().getResponseId();
+                        responseId = loadedResponseId;
                     }
                     // The full-screen callback is attached only when a listener waits; without one
                     // the ad still stays in mRewardedAd, so hasVideoAvailable becomes true even
@@ -255,7 +266,6 @@
         GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(adRequestBuilder);
         GooglePlayServicesAdapterConfiguration.forwardRdpIfSet(adRequestBuilder);
 
-        RequestConfiguration.Builder requestConfigBuilder = new RequestConfiguration.Builder();
         final Object cOppaEnabledObject =
                 localExtras.get(TAG_FOR_CHILD_DIRECTED_KEY);
         // A Boolean true maps to TRUE and false to FALSE; anything else, including a missing key
@@ -264,16 +274,14 @@
                 cOppaEnabledObject instanceof Boolean
                         ? (Boolean) cOppaEnabledObject
                         : null;
+        final int childDirectedTag;
         if (cOppaEnabled != null)
             if (cOppaEnabled)
-                requestConfigBuilder.setTagForChildDirectedTreatment(
-                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+                childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
             else
-                requestConfigBuilder.setTagForChildDirectedTreatment(
-                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+                childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
         else
-            requestConfigBuilder.setTagForChildDirectedTreatment(
-                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
+            childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
 
         final Object uneCoppaEnabledObject =
                 localExtras.get(TAG_FOR_UNDER_AGE_OF_CONSENT_KEY);
@@ -284,28 +292,40 @@
                 uneCoppaEnabledObject instanceof Boolean
                         ? (Boolean) uneCoppaEnabledObject
                         : null;
+        final int underAgeTag;
         if (uneCoppaEnabled != null) {
             if (uneCoppaEnabled)
-                requestConfigBuilder.setTagForUnderAgeOfConsent(
-                        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+                underAgeTag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE;
             else
-                requestConfigBuilder.setTagForUnderAgeOfConsent(
-                        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+                underAgeTag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
         } else
-            requestConfigBuilder.setTagForUnderAgeOfConsent(
-                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+            underAgeTag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
         // MobileAds.setRequestConfiguration is global to the SDK, so these tags also apply to
-        // later requests made by other code in the process.
-        MobileAds.setRequestConfiguration(requestConfigBuilder.build());
+        // later requests made by other code in the process. A load with the same tags leaves
+        // the configuration in place while the SDK still holds the instance applied here last,
+        // since replacing it would change nothing.
+        final RequestConfiguration lastApplied = sLastAppliedRequestConfiguration;
+        if (lastApplied == null
+                || MobileAds.getRequestConfiguration() != lastApplied
+                || lastApplied.getTagForChildDirectedTreatment() != childDirectedTag
+                || lastApplied.getTagForUnderAgeOfConsent() != underAgeTag) {
+            final RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
+                    .setTagForChildDirectedTreatment(childDirectedTag)
+                    .setTagForUnderAgeOfConsent(underAgeTag)
+                    .build();
+            MobileAds.setRequestConfiguration(requestConfiguration);
+            sLastAppliedRequestConfiguration = requestConfiguration;
+        }
 
         final AdRequest adRequest = adRequestBuilder.build();
 
         // When the activity has been collected, no request is made and the listener gets
         // LOAD_FAILED.
-        if (mWeakActivity != null && mWeakActivity.get() != null){
+        final Activity loadActivity = mWeakActivity != null ? mWeakActivity.get() : null;
+        if (loadActivity != null){
             try {
                 RewardedAd.load(
-                        mWeakActivity.get(),
+                        loadActivity,
                         adUnitId,
                         adRequest,
                         mRewardedAdLoadCallback
@@ -344,10 +364,11 @@
     protected void showVideo() {
         // Showing needs both a stored ad and a live activity; otherwise the listener is told
         // through its load-failure method with REWARDED_REQUEST_ERROR.
-        if (hasVideoAvailable()  && mWeakActivity != null &&
-                mWeakActivity.get() != null && mRewardedAd != null)
-            mRewardedAd.show(
-                    mWeakActivity.get(),
+        final Activity showActivity = mWeakActivity != null ? mWeakActivity.get() : null;
+        final RewardedAd rewardedAd = mRewardedAd;
+        if (rewardedAd != null && showActivity != null)
+            rewardedAd.show(
+                    showActivity,
                     new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem item) {
